The shop review screen wants a "with pictures" view: show only the reviews that carry photos, label it with how many there are, use one photo per review as a thumbnail, and open a gallery of every review photo on the page. Today a review's pictures can only be read as a whole list, which may be null, so each screen has to repeat its own null and emptiness checks and its own loops over the review list. The review data should answer these questions directly, and give the same answer as the existing picture list for every review.

The outer class is a plain holder of three values: comprehensive, scoresCount and the userScores list. The nested UserScoresBean holds one review, and its only behaviour is getPicUrlArr, which splits scorePictureUrl on ";" and keeps the non-empty pieces. It returns null when StringUtil.isEmpty judges the string empty, or when the split yields a zero-length array. Otherwise it returns a fresh ArrayList.

That null return is where the awkwardness lies. Any screen that wants to know whether a review has photos must call getPicUrlArr, check for null, and then check size. A screen that wants the reviews with photos must also cope with userScores itself being null, since the field comment says it stays null until set, and then loop and filter. The review list reaches at least a detail activity, a list activity and a quick adapter, so this logic would otherwise be written several times, and slightly differently each time.

The feature is therefore a small set of picture questions. A single review can say whether it has pictures, how many it has, and which one comes first. The outer bean can give the loaded reviews that have pictures, how many such reviews there are, and all their picture paths in one flat list. None of this changes what getPicUrlArr returns, nor any getter or setter that callers use today. The list activity and adapter keep working on UserScoresBean exactly as before.

All the per-review helpers are built on getPicUrlArr rather than on their own parsing of scorePictureUrl. I could scan the string directly for a non-empty piece between semicolons, and it would be a little cheaper, since it creates no list. But two parsers of the same stored format can drift apart. Tying hasPictures to getPicUrlArr guarantees that a review counted as "with pictures" always shows at least one path when the adapter asks for the list. The strings are short, and this runs over one page of reviews, so the extra allocation does not matter.

hasPictures returns true only when getPicUrlArr gives a non-null, non-empty list. Can that method return an empty list at all? For a non-empty input, String.split drops trailing empty strings, so whenever the array is non-empty its last element is non-empty and survives the filter. The one way to get an empty list would be an empty string that StringUtil.isEmpty does not catch, and that helper probably does catch it. I still check isEmpty, because it costs nothing and makes hasPictures agree with getPicCount being greater than zero in every case.

getPicCount maps null to 0 and otherwise returns the size. getFirstPicUrl returns the first path, or null when there is none. Null fits here because the result is a single optional value for a thumbnail, and the field getters in this class already return null for unset strings.

On the outer bean, getUserScoresWithPictures returns a fresh list rather than null, even when userScores is null. That differs from getPicUrlArr, on purpose. A filtered view of a list is naturally empty when nothing matches, and it will most likely be handed straight to an adapter's data list. Returning null there would just move the null check into every caller. Order follows userScores, so the filtered tab shows reviews in the same order the server sent them. Null entries in the list are skipped rather than dereferenced, because the list comes from parsed JSON and a stray null element should not crash the filter.

getPictureReviewCount is simply the size of that filtered list. I considered keeping a stored count next to scoresCount, but the class comment stresses that nothing recomputes the outer fields from the list, and scoresCount's own comment says it need not match the list size. A stored picture count would have the same staleness problem. Computing it on each call from userScores keeps it honest. I extend the scoresCount comment to spell out the difference: scoresCount is whatever the server sent, while the picture count covers only the reviews actually loaded in userScores.

getAllPicUrls walks the loaded reviews and appends each review's getPicUrlArr result, review by review, so a gallery opened from the tab shows photos in the same order as the reviews. It also returns an empty ArrayList rather than null, and it is an ArrayList because getPicUrlArr already hands out that type. Gallery screens on Android probably pass it through an intent as a string array list, which needs exactly that type.

Take a page whose userScores holds four reviews with scorePictureUrl values "a;;b;", "", ";;" and "x". Today each screen has to work out for itself which reviews have pictures. With the new helpers, the first review has two pictures: getPicUrlArr gives [a, b], so getPicCount is 2 and getFirstPicUrl is "a". The second is empty by StringUtil.isEmpty, so hasPictures is false and getPicCount is 0. The third splits to a zero-length array, so getPicUrlArr returns null, hasPictures is false and getFirstPicUrl is null. The fourth gives [x]. On the outer bean, getUserScoresWithPictures returns the first and fourth reviews in that order, getPictureReviewCount is 2, and getAllPicUrls is [a, b, x]. If scoresCount on the same bean says 10, it stays 10. Nothing here touches it.

When userScores has never been set, all three outer helpers return empty results: an empty list, 0, and an empty list. No caller needs its own guard. A null scorePictureUrl goes through StringUtil.isEmpty just as it does today. That helper probably treats null as empty, so hasPictures would be false. Whatever it does, the new methods inherit it unchanged, because they never read the field directly.

Several comments need small updates so they stay true. The class header gains a sentence saying the outer bean can pick out picture reviews and collect their paths, computed from the list on each call. It still says nothing recomputes comprehensive or scoresCount, which remains accurate. The userScores comment now notes that the picture helpers treat a null list as empty, while direct iteration still needs the check. The scorePictureUrl field gets a short comment describing the semicolon-joined format and pointing readers at the helpers instead of splitting it themselves. The getPicUrlArr comment notes that the new helpers are built on it, so anyone changing its parsing knows they affect all of them.

A test should pin down the four-review example above: the per-review count, first path and hasPictures for each entry, and on the outer bean the filtered order, the count and the flattened paths. It should also cover a bean with userScores never set, checking for empty results and no exception, and a list containing a null entry, which should be skipped. A final check should confirm that, for every review, hasPictures is true exactly when getPicCount is greater than zero. That equivalence is the property the adapter and the filtered tab will rely on.

@@ -2,7 +2,9 @@
  * Holds a review summary for a shop: an overall score, a count, and a list of individual reviews
  * in the nested UserScoresBean. Each review can turn its semicolon-joined picture string into a
  * list through getPicUrlArr. The outer fields are independent, and nothing recomputes
- * comprehensive or scoresCount from the list.
+ * comprehensive or scoresCount from the list. The outer class can also pick out the loaded
+ * reviews that carry pictures and gather their picture paths; those results are worked out
+ * from userScores on each call and are never stored.
  */
 package com.norbevan.zhixin.bean;
 
@@ -22,11 +24,13 @@
     private double comprehensive;
     /**
      * Stored as given. The sample above has scoresCount 10 while its userScores holds one entry,
-     * so the count need not match the list size.
+     * so the count need not match the list size. It is also unrelated to getPictureReviewCount,
+     * which counts only the loaded reviews in userScores that carry pictures.
      */
     private int scoresCount;
     /**
-     * This is null until set, so callers iterating it need a null check.
+     * This is null until set, so callers iterating it need a null check. The picture helpers
+     * below treat a null list as empty and skip null entries.
      */
     private List<UserScoresBean> userScores;
 
@@ -52,6 +56,53 @@
 
     public void setUserScores(List<UserScoresBean> userScores) {
         this.userScores = userScores;
+    }
+
+    /**
+     * Returns a fresh list of the loaded reviews that carry at least one picture, in the same
+     * order as userScores. A null userScores gives an empty list rather than null, and null
+     * entries are skipped. Only the loaded reviews are looked at, not the whole shop.
+     */
+    public List<UserScoresBean> getUserScoresWithPictures() {
+        List<UserScoresBean> withPictures = new ArrayList<>();
+        if (userScores == null) {
+            return withPictures;
+        }
+        for (UserScoresBean bean : userScores) {
+            if (bean != null && bean.hasPictures()) {
+                withPictures.add(bean);
+            }
+        }
+        return withPictures;
+    }
+
+    /**
+     * Number of loaded reviews with at least one picture. Unlike scoresCount this is computed
+     * from userScores on each call, and it is 0 when the list is null.
+     */
+    public int getPictureReviewCount() {
+        return getUserScoresWithPictures().size();
+    }
+
+    /**
+     * Every picture path of the loaded reviews, review by review, each in the order that
+     * getPicUrlArr gives. Returns an empty list, never null, when no loaded review has a picture.
+     */
+    public ArrayList<String> getAllPicUrls() {
+        ArrayList<String> allUrls = new ArrayList<>();
+        if (userScores == null) {
+            return allUrls;
+        }
+        for (UserScoresBean bean : userScores) {
+            if (bean == null) {
+                continue;
+            }
+            ArrayList<String> urls = bean.getPicUrlArr();
+            if (urls != null) {
+                allUrls.addAll(urls);
+            }
+        }
+        return allUrls;
     }
 
     /**
@@ -73,6 +124,10 @@
          */
         private long scoreDate;//评价的时间
         private String evaluate;//评价内容
+        /**
+         * Picture paths joined with ";". Read it through getPicUrlArr or the picture helpers
+         * rather than splitting it again.
+         */
         private String scorePictureUrl; //图片
 
         /**
@@ -85,7 +140,8 @@
         /**
          * Returns a fresh list of the non-empty semicolon-separated picture paths, or null when
          * the string is judged empty or splits to nothing. For "a;;b;" the split gives [a, "", b],
-         * and the loop keeps [a, b].
+         * and the loop keeps [a, b]. hasPictures, getPicCount and getFirstPicUrl are built on
+         * this method, so they always agree with it.
          */
         public ArrayList<String> getPicUrlArr()
         {
@@ -112,6 +168,38 @@
             return null;
         }
 
+        /**
+         * True when getPicUrlArr gives at least one path. A string judged empty, or one made
+         * only of ";" characters, gives false.
+         */
+        public boolean hasPictures()
+        {
+            ArrayList<String> urls = getPicUrlArr();
+            return urls != null && !urls.isEmpty();
+        }
+
+        /**
+         * Number of paths that getPicUrlArr gives, or 0 where it returns null.
+         */
+        public int getPicCount()
+        {
+            ArrayList<String> urls = getPicUrlArr();
+            return urls == null ? 0 : urls.size();
+        }
+
+        /**
+         * The first picture path, for a thumbnail, or null when the review has no picture.
+         */
+        public String getFirstPicUrl()
+        {
+            ArrayList<String> urls = getPicUrlArr();
+            if (urls == null || urls.isEmpty())
+            {
+                return null;
+            }
+            return urls.get(0);
+        }
+
         public String getScoreId() {
             return scoreId;
         }
